A dispatch task keeps its payload in three untyped slots, and the kind alone says what they must hold. If the two disagree, the task is still built and queued, and only fails with a ClassCastException when it runs, far from the code that built it. Such a task should be refused while it is being constructed, with an illegal argument error naming the kind and every slot holding the wrong type. Existing constructor signatures, kind numbers, public fields and the handling of unlisted kinds should stay, and null slots should still be accepted.

The class holds a kind number and three Object fields, and the header comment states the consequence plainly: run casts the slots back, so a kind that does not match them fails with ClassCastException. The type information exists at the moment of construction, is thrown away, and is only asked for again later.

That delay is the real problem. These are queued steps, so construction and execution are separate events, probably on different threads. A stack trace from run shows which cast failed but not who chose the kind or who filled the slots. In a payment flow the step is also lost by then, because the task has already been accepted.

Not every constructor is equally exposed. The one for kind 3 takes a PdaEdcGatewayImpl.OnceRunner, a PdaEdcSession2 and a String, and the one for kind 2 takes a session and two strings, so the compiler guards both. The other two accept a kind as a plain int. One takes first as Object, and the last takes all three slots as Object, with nothing to connect them to the number.

The last constructor is the easiest to get wrong, since its second argument lands in third and its third argument in second. Someone who reads the call as first, second, third swaps two slots and the compiler agrees. PdaEdcCallback builds its kind 0 task through a four-argument call ending in 0, and PdaEdcStepTask builds kind 1 with the number in front, so both open styles are in use.

Take a kind 0 task built with a session, then a PaymentTransaction, then the string "R1". The transaction goes to third and "R1" to second, which is right, and it keeps working. Swap the last two values and today the constructor stores them without complaint, leaving the failure to run. With the check, the constructor throws and says that second needs a String but holds a PaymentTransaction, and that third needs a PaymentTransaction but holds a String.

For an unlisted kind, take 9 with the string "S1" in first and two strings after it. At present that builds, and the default branch then fails on the cast of first to PdaEdcPaymentManager. Under the new lines the range test sends 9 to OTHER_SLOT_TYPES, "S1" is not a manager, and the message begins "Dispatch kind 9: first needs", followed by the full name of the manager class. A real manager in first is still accepted.

I considered refusing unlisted kinds altogether, but the default branch gives them a meaning: they record status 2. Somebody probably relies on that with a number of their own, so I keep it and only require the types that branch casts to. A negative kind takes the same path, which is why the range test has a lower bound as well as an upper one.

Replacing the kinds with one class per step would let the compiler do all of this. It would also change what every caller constructs, and kind, first, second and third are public fields that other code may read. An enum instead of the int has the same drawback at the call sites. A table indexed by kind gives the early failure while the outside of the class stays as it is.

The cost of the table is that it repeats what the casts in run already say. Each row has to be checked against its case when it is written, and a new kind needs both; if somebody adds a case and forgets the row, the new kind falls to OTHER_SLOT_TYPES and is most likely refused the first time it is built, which is loud enough. The comment on the table states that the two change together.

I want one place that assigns the fields, so all the public constructors end in a private one that checks first and assigns afterwards. Overload resolution needs care here. The private constructor takes an int and three Objects, and the public one that starts with the kind is more specific when the last two arguments are strings. Calling it with the same static types would be a constructor calling itself, so that one casts second to Object. The kind 2 constructor passes two strings and therefore goes through the public one, which is harmless.

For code outside the class nothing moves in that resolution, because a private constructor is not a candidate there. The call in PdaEdcSession2, which passes itself and three more values, should still bind to the kind 2 constructor, and that constructor still ignores its last int. The kind 3 constructor hands over the session, the message and the runner in slot order, so each value ends up in the field it occupies now.

Null needs a deliberate decision. A cast lets null through, so a null slot does not cause a ClassCastException today, and some steps may well carry a null message. I treat null as fitting any slot, which leaves those tasks exactly as constructible as before. Whether a given step copes with null when it runs is a separate matter that I leave alone.

For the error I choose IllegalArgumentException, since the arguments disagree with each other. The message gives the kind, the slot and the two class names, and never the content of a slot, because those strings and transactions belong to a sale and do not need to reach a log. It collects all wrong slots before throwing, as a swapped pair always involves two. One visible difference remains: a mismatched task that was built and never run used to go unnoticed, and now it throws.

Tests should build each kind from 0 to 6 with matching types and check that the fields hold what was passed, including the swapped order of the last constructor. They should then put a wrong type in each slot and expect the exception with that slot's name, and swap second and third of a kind 0 task and expect both names. Further cases are all slots null, an unlisted kind such as 9 with and without a manager in first, and a negative kind. The header comment also has to change, since its sentence about ClassCastException stops being true.

@@ -1,7 +1,7 @@
 /*
  * Multiplexes queued steps of the EDC payment flow by kind over three untyped slots. Each
  * constructor fixes the kind and the types placed in first, second and third, and run casts them
- * back, so a kind that does not match its slots fails with ClassCastException. Kind 0 turns a
+ * back. A kind that does not match its slots is refused on construction. Kind 0 turns a
  * charge result into a PaymentResultTask, kinds 3 and 4 hand off through a OnceRunner, and the
  * other kinds call into PdaEdcPaymentManager.
  */
@@ -15,6 +15,24 @@
  */
 public final class PdaEdcDispatchTask implements Runnable {
 
+    /**
+     * The types run casts first, second and third to, in that order, indexed by kind. A row and
+     * the matching case in run change together.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {PdaEdcSession2.class, String.class, PaymentTransaction.class},
+        {ResultPoster.class, String.class, String.class},
+        {PdaEdcSession2.class, String.class, String.class},
+        {PdaEdcSession2.class, String.class, PdaEdcGatewayImpl.OnceRunner.class},
+        {PdaEdcGatewayImpl.OnceRunner.class, String.class, ResultPoster.class},
+        {PdaEdcPaymentManager.class, EdcPaymentSessions.PaymentAction.class, PdaEdcSession.class},
+        {PdaEdcPaymentManager.class, LatchCallback.class, PdaEdcPaymentManager.CheckResult.class},
+    };
+
+    /** The same for every kind without a row in SLOT_TYPES. */
+    private static final Class<?>[] OTHER_SLOT_TYPES =
+            {PdaEdcPaymentManager.class, String.class, String.class};
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -24,10 +42,7 @@
      * Kind 3: the runner goes in third, the session in first and the message in second.
      */
     public PdaEdcDispatchTask(PdaEdcGatewayImpl.OnceRunner handler, PdaEdcSession2 session, String message) {
-        this.kind = 3;
-        this.third = handler;
-        this.first = session;
-        this.second = message;
+        this(3, session, message, handler);
     }
 
     /**
@@ -35,13 +50,34 @@
      * title in second and its detail in third.
      */
     public PdaEdcDispatchTask(PdaEdcSession2 session, String message, String seq, int a) {
-        this.kind = 2;
-        this.first = session;
-        this.second = message;
-        this.third = seq;
+        this(2, session, message, seq);
     }
 
+    /**
+     * Any kind whose second and third are strings.
+     *
+     * @throws IllegalArgumentException if a slot does not hold the type the kind needs
+     */
     public PdaEdcDispatchTask(int kind, Object first, String second, String third) {
+        // The cast selects the private constructor; without it this one would call itself.
+        this(kind, first, (Object) second, third);
+    }
+
+    /**
+     * The parameter order is swapped: the second argument is stored in third and the third in
+     * second.
+     *
+     * @throws IllegalArgumentException if a slot does not hold the type the kind needs
+     */
+    public PdaEdcDispatchTask(Object first, Object third, Object second, int kind) {
+        this(kind, first, second, third);
+    }
+
+    /**
+     * Every public constructor ends here, so no task exists whose slots run cannot cast.
+     */
+    private PdaEdcDispatchTask(int kind, Object first, Object second, Object third) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -49,14 +85,32 @@
     }
 
     /**
-     * The parameter order is swapped: the second argument is stored in third and the third in
-     * second.
+     * Reports all wrong slots at once, because a swapped pair puts two of them wrong.
      */
-    public PdaEdcDispatchTask(Object first, Object third, Object second, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.third = third;
-        this.second = second;
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        boolean listed = kind >= 0 && kind < SLOT_TYPES.length;
+        Class<?>[] types = listed ? SLOT_TYPES[kind] : OTHER_SLOT_TYPES;
+        StringBuilder wrong = new StringBuilder();
+        addMismatch(wrong, "first", types[0], first);
+        addMismatch(wrong, "second", types[1], second);
+        addMismatch(wrong, "third", types[2], third);
+        if (wrong.length() > 0) {
+            throw new IllegalArgumentException("Dispatch kind " + kind + ": " + wrong);
+        }
+    }
+
+    /**
+     * Null fits every slot, as it does for a cast. Only type names are reported, never the value.
+     */
+    private static void addMismatch(StringBuilder wrong, String slot, Class<?> type, Object value) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        if (wrong.length() > 0) {
+            wrong.append(", ");
+        }
+        wrong.append(slot).append(" needs ").append(type.getName())
+                .append(" but holds ").append(value.getClass().getName());
     }
 
     @Override
@@ -121,7 +175,8 @@
                 PdaEdcPaymentManager.applyAction(((PdaEdcSession2) first).owner,
                         (String) second, (String) third, null);
                 break;
-            // Any unlisted kind treats first as the manager and records status 2.
+            // Any unlisted kind treats first as the manager and records status 2. Its slots are
+            // checked against OTHER_SLOT_TYPES.
             default:
                 ((PdaEdcPaymentManager) first).recordSaleStatus(2, (String) second, (String) third);
                 break;
